A delete task finishes its record as successful both when the path was deleted at the destination and when it was excluded and left alone, so code holding the task cannot tell the two apart. Failures are just as vague: nothing shows whether the destination delete had already returned when the error came.

Let a caller ask a delete task what became of its path: deleted, excluded, stopped before it ran, failed, or failed after the delete. The answer must be ready when the record is finished, and subclasses with their own run must be able to supply one. Existing calls, messages and finish results stay as they are.

The task has one job, removing a path at the destination, yet it never says plainly whether it did so. Progress and finish follow whether or not the path was excluded, and the normal way out is a single call to requestGenerator.finish(fileRecord). The local variable excluded holds the answer for the length of the method and is then lost. Whoever holds the task object has nothing to query afterwards.

Two example records show the gap. Take one whose path is excluded and one whose path is not, with no errors in either case. Under the present lines the first skips destCloudManager.delete, the second goes through it, and both report progress with an offset of 1536 and end in the same finish call with the same single argument. With the new lines the calls are identical, but getDeleteOutcome returns EXCLUDED for the first and DELETED for the second.

The failure side has a similar gap. Both catch blocks end in finishWithResult(fileRecord, false), and neither knows how far the try block got. Work follows the destination delete, starting with the cancelling of pending work on the same path, and the progress and finish calls come later still. An exception from any of that gives the same false as an exception from the delete itself, although the path is already gone at the destination in the one case and may well still be there in the other.

So I want a small set of named results rather than a boolean. An enum nested in the task fits, because the values describe this task's own steps and mean little elsewhere. It has NONE, STOPPED, EXCLUDED, DELETED, FAILED and FAILED_AFTER_DELETE. One question will probably be asked more than any other, namely whether the delete at the destination went through, and the answer is yes for two of the six values. I let the enum answer that itself with isDeletedAtDestination, so that callers need not remember that one kind of failure counts too.

The obvious alternative is to pass the distinction to the generator, by finishing excluded records with another result or another call. That would change what the generator receives today, and it probably feeds the backup's bookkeeping, so an excluded path could begin to look like a failure. Another option is an extra log entry for excluded paths, but that puts new text in users' logs and still gives code nothing to test. Keeping the answer on the task leaves both channels alone.

To separate the two failures I need to know in the catch blocks whether the delete returned. A local destinationDeleted, declared ahead of the try and set to true on the line after destCloudManager.delete, does this. I prefer it to writing DELETED into the field at that moment, because a reader on another thread could then see DELETED while later steps are still pending, only to see it turn into a failure.

The second example is a path that is not excluded, whose delete returns and where the following step throws a RuntimeException. Today the general catch block logs the stack trace and calls finishWithResult with false, exactly as if the delete had thrown. The new lines still do both, and the task also answers FAILED_AFTER_DELETE. If the delete itself throws, destinationDeleted is still false and the answer is FAILED. The wording for FAILED has to stay careful: a delete that throws halfway may have removed something, so the value only promises that no delete returned.

Ordering matters on the way out. The generator learns that a record is done through finish or finishWithResult, so that is the natural moment for it to look at the task. I therefore record the outcome before either call. In the catch blocks it is the first statement, ahead of building and logging the message, so that a listener that throws cannot leave the task without an answer.

One consequence is that finish itself may throw after DELETED or EXCLUDED has been recorded. The general catch block then runs and overwrites the value with FAILED_AFTER_DELETE or FAILED, in step with the false that is reported next. I think that is right: the last recorded outcome agrees with the last result handed to the generator. Lack of temporary disk space goes through the same helper. It already has its own warning, and a separate value for it would blur the question of whether the path was deleted.

A stopped task returns at once and never finishes its record, so no callback tells anyone about it. Recording STOPPED before that return at least separates it from a task that was never run, which answers NONE. The field is volatile, since tasks are probably run on worker threads and read from elsewhere, and a single reference written whole needs nothing stronger.

RecursiveFileDeleteTask extends this class and has its own run, so it does not pass through these lines unless it calls up to them, which still has to be checked. For that reason recordDeleteOutcome is protected, and the description of NONE says openly that an overriding run may record nothing. Until that class makes use of it, its tasks probably answer NONE, which is vague but not false. Teaching it to record is separate work.

Compatibility is simple. The constructor keeps its five parameters, so CloudFileBackup goes on creating tasks as it does now, and the instanceof checks against FileDeleteTask elsewhere are unaffected. No listener call, message or finish argument changes. The comment at the head of the file should mention the outcome, because it sets out what the task reports and otherwise gives the impression that finishing is all there is.

Tests should pin one case per value: a new task gives NONE, a stopped one STOPPED with no finish call, and excluded and deleted paths give their own values with the same finish call. A destination that throws from delete should give FAILED, and an error raised after the delete has returned should give FAILED_AFTER_DELETE, for the disk space exception as well as for others. A generator stub that reads getDeleteOutcome inside finish and finishWithResult would guard the ordering, and a check of isDeletedAtDestination over all six values completes the set.

@@ -4,7 +4,9 @@
  * excluded delete it, cancel pending work on it, process the delta tracker when delta is enabled,
  * and log. Progress and finish follow whether or not the path was excluded. matchesItem hands the
  * containment test to NestedDirectoryCheck. Failures finish the record as failed, logging a lack
- * of temporary disk space as a warning and anything else as an error.
+ * of temporary disk space as a warning and anything else as an error. Every way out of run also
+ * records a DeleteOutcome ahead of finishing the record, so that a caller can tell an excluded
+ * path from a deleted one, and a failure before the destination delete from one after it.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -27,6 +29,53 @@
  */
 public class FileDeleteTask extends BackupRequestTask2
 {
+    /**
+     * What became of the path of a delete task's record.
+     */
+    public enum DeleteOutcome
+    {
+        /**
+         * Nothing is recorded: the task has not run, is still running, or has a run method of its
+         * own that records no outcome.
+         */
+        NONE(false),
+
+        /** The task was stopped before it ran. Its record has not been finished. */
+        STOPPED(false),
+
+        /** The path is excluded, so it was left alone. The record finished as successful. */
+        EXCLUDED(false),
+
+        /** The path was deleted at the destination and the record finished as successful. */
+        DELETED(true),
+
+        /** The record finished as failed and no destination delete had returned by then. */
+        FAILED(false),
+
+        /** The destination delete returned, but a later step failed the record. */
+        FAILED_AFTER_DELETE(true);
+
+        private final boolean deletedAtDestination;
+
+        private DeleteOutcome(boolean deletedAtDestination)
+        {
+            this.deletedAtDestination = deletedAtDestination;
+        }
+
+        /**
+         * Check if the delete at the destination went through, whatever happened afterwards.
+         *
+         * @return <code> true </code> if the destination delete returned normally
+         */
+        public boolean isDeletedAtDestination()
+        {
+            return deletedAtDestination;
+        }
+    }
+
+    // Volatile because the thread that reads the outcome need not be the one that runs the task.
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.NONE;
+
     public FileDeleteTask(RequestGenerator generator, BackupFileLocal record, CloudBasic dest, BackupContext context, BackupSettings settings)
     {
         super(generator, record, dest, context, settings);
@@ -48,7 +97,34 @@
     }
 
     /**
-     * Run this task.
+     * Get what became of this task's path. The outcome is set by the time the record is finished
+     * with the generator.
+     *
+     * @return the recorded outcome, never <code> null </code>
+     */
+    public DeleteOutcome getDeleteOutcome()
+    {
+        return deleteOutcome;
+    }
+
+    /**
+     * Record what became of this task's path. A subclass with its own run method calls this before
+     * it finishes the record.
+     *
+     * @param outcome the outcome to report from now on
+     */
+    protected void recordDeleteOutcome(DeleteOutcome outcome)
+    {
+        deleteOutcome = outcome;
+    }
+
+    private void recordDeleteFailure(boolean destinationDeleted)
+    {
+        recordDeleteOutcome(destinationDeleted ? DeleteOutcome.FAILED_AFTER_DELETE : DeleteOutcome.FAILED);
+    }
+
+    /**
+     * Run this task and record its outcome.
      */
     @Override
     public void run()
@@ -57,8 +133,12 @@
         // record with the generator.
         if (stopped)
         {
+            recordDeleteOutcome(DeleteOutcome.STOPPED);
             return;
         }
+
+        // Tells the catch blocks whether the destination delete had returned before the failure.
+        boolean destinationDeleted = false;
 
         try
         {
@@ -106,6 +186,7 @@
             if (!excluded)
             {
                 destCloudManager.delete(fileRecord, deltaTracker, context, "");
+                destinationDeleted = true;
 
                 // Pending work for the same full path is cancelled only after the destination
                 // delete has returned.
@@ -125,10 +206,13 @@
             FileRangeInfo fri = new FileRangeInfo();
             fri.offset = 1536;
             listener.onProgress(fri);
+            // Recorded ahead of finish, so that the generator can already read it there.
+            recordDeleteOutcome(excluded ? DeleteOutcome.EXCLUDED : DeleteOutcome.DELETED);
             requestGenerator.finish(fileRecord);
         }
         catch (NotEnoughDiskSpaceException oode)
         {
+            recordDeleteFailure(destinationDeleted);
             // A lack of temporary disk space is logged as a warning with the path and size.
             // Both catch blocks finish the record as failed.
             String msg = ObxResources.resources.getMessage("TEMP_DIR_NOT_ENOUGH_DISK_SPACE", settings.getLocale(),
@@ -138,6 +222,7 @@
         }
         catch (Throwable e)
         {
+            recordDeleteFailure(destinationDeleted);
             String msg = DebugLog.getStackTraceText(e);
             listener.logError(msg);
             requestGenerator.finishWithResult(fileRecord, false);
